Every request for a new game in the card-pairs dialog immediately builds a complete new board. Holding Enter repeats that request many times a second. Each repeat throws away a board nobody has looked at, and when building is slower than the key repeat the dialog lags behind and keeps rebuilding after the key is released.

A single click or key press should still give a new game at once. Requests in quick succession should cost only a few boards, with a fresh game always following the last one. Closing the dialog must not trigger another build.

The expensive step in this dialog is newGame(). It constructs a new AGameManager from the picture list, hands it to addContentPanel and then calls pack(), so each call pays for a whole board plus a layout of the dialog. I don't know exactly what the AGameManager constructor costs. With a list of image names as its argument it probably loads or prepares pictures, which is not something to repeat dozens of times for nothing.

The initialize listener calls newGame() directly, with nothing in between. That is fine for one mouse click. The same listener is also registered on the root pane for VK_ENTER with no modifiers, and that keystroke stands for a key press. When the user keeps Enter down, the platform delivers further presses, and each one runs the listener and therefore builds a full board.

All of this happens on the event dispatch thread. While one board is being built, the next repeats wait in the event queue, and each of them later gets its own board. If a build takes longer than the repeat interval, the queue grows for as long as the key is down and is worked off after it is released. All the boards but the last are wasted, and the dialog does not react to anything else meanwhile.

Take a concrete hold: the first press at 0 ms, the first repeat at 500 ms, then one every 40 ms up to 1500 ms. That is one press plus 26 repeats, so the present listener builds 27 boards. If I assume 60 ms per build, the 26 repeats need 1560 ms of work but arrive within 1000 ms, so the dialog goes on rebuilding for roughly half a second after the last repeat.

I want to keep the listener as the single entry point and put a small decision in front of newGame(). A request that arrives when nothing has been asked for recently is served immediately, as now. A request that arrives within a short quiet period after a build, or after another collected request, is only remembered, and it starts the quiet period afresh. When the period runs out with something remembered, one board is built for all of it.

With a quiet period of 200 ms, and leaving build time aside, the same hold comes out very differently. The press at 0 ms builds a board, and its quiet period ends with nothing waiting. The repeat at 500 ms builds a second one. The repeats from 540 to 1500 ms are only remembered, and at 1700 ms one last board is built. That makes three instead of 27, and the third is newer than the final request.

A quick double click behaves almost as it does today. With clicks at 0 and 120 ms, the present code builds two boards, one per click. The new code builds the first at once and the second at about 320 ms. The count is the same and only the second board comes slightly later. I accept that delay because it is what lets a long burst collapse, and an isolated click never sees it.

The simplest alternative is to ignore everything that arrives during the quiet period. It needs no flag, but it can swallow a deliberate request: someone who clicks twice might be left with the first board although they asked again. Remembering the request costs one boolean and keeps the promise that a new game follows the last request, so I prefer it.

Another option is a flag together with SwingUtilities.invokeLater, which merges whatever is already queued. It helps only when builds are slower than the key repeat; when they are faster, every repeat still gets its own board. Watching for the key release would be another way, but some platforms report a held key as alternating presses and releases, so that signal is not dependable. A javax.swing.Timer covers both the slow and the fast case, and it runs its listener on the event dispatch thread, so no locking is needed.

The moment at which the quiet period starts matters. It has to begin after newGame() returns. If it began before, a slow build could use up the whole period, and the first queued repeat would count as an isolated request and build again. Started afterwards, the repeats that piled up during the build find the timer running and are collected, however long the build took.

There is a narrow race when the timer has just expired but its event still sits behind a new request in the queue. The request then finds the timer stopped and builds a board straight away. Since building clears the remembered flag first, the late timer event finds nothing to do and no duplicate appears. A request after that restarts the timer, which also cancels an event that is still outstanding.

Deferring work brings one new duty, namely that a remembered request must not outlive the dialog. Otherwise newGame() would run on a closed dialog, and its pack() could make the window displayable again. The cancel listener therefore stops the timer before dispose(). The dialog may also be closed by the window's own close control, which probably bypasses that listener, so the timer handler additionally builds only while the dialog is showing.

The timer is created in addListener(), next to the listener that depends on it. It is non-repeating and belongs to one dialog instance. The about dialog opens the game with a plain constructor call followed by show(), and that keeps working unchanged because no public or protected signature is touched. The listener fields keep their names and types, so the key registration needs no change beyond a comment saying why repeated presses are harmless.

A test should pin down the number of boards rather than exact times. One isolated action on the initialize button gives one new board before the action returns. A run of actions fired back to back gives one board at once and exactly one more after the quiet period, with none following. A run followed by cancel gives no further board. Counting the managers added to the dialog is probably the easiest observation, and the waits should be generous compared with 200 ms so that a slow machine does not upset them.

@@ -15,12 +15,21 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 /**
  * Dialog hosting a 4x4 card-pairs game. The initialize button starts a new game, and cancel
- * disposes the dialog.
+ * disposes the dialog. Building a game is expensive, so requests for a new game which follow each
+ * other quickly are collected and answered with a single game.
  */
 public class AARISGame extends ADeprecatedDialog {
+	/**
+	 * Time in milliseconds without a further request after which a burst of requests for a new
+	 * game is regarded as finished. It has to be longer than the usual interval between two
+	 * repeated presses of a held key.
+	 */
+	private static final int RESTART_QUIET_MILLIS = 200;
+
 	private AGameManager m_Manager;
 	private String[] m_sPictureList;
 	private JButton m_initializeButton, m_cancelButton;
@@ -29,6 +38,12 @@
 	private ActionListener m_cancelButtonListener;
 	private ActionListener m_initializeButtonListener;
 	private IResourceBundle m_Res;
+
+	/** Runs during the quiet period after a requested game was built or a request was collected. */
+	private Timer m_restartTimer;
+
+	/** <CODE>true</CODE> if a request was collected which no game has been built for yet. */
+	private boolean m_restartPending;
 
 	/**
 	 * Creates the game dialog and sets it to its initial display status.
@@ -91,6 +106,42 @@
 	}
 
 	/**
+	 * Handles the user's request for a new game. An isolated request is served at once. Requests
+	 * arriving in quick succession, for example from a held <CODE>ENTER</CODE> key, are collected
+	 * and served with one game as soon as they stop.
+	 */
+	private void requestNewGame() {
+		if ( m_restartTimer.isRunning() ) {
+			// still within a burst, so remember the request and wait for a full quiet period again
+			m_restartPending = true;
+			m_restartTimer.restart();
+			return;
+		}
+		startRequestedGame();
+	}
+
+	/**
+	 * Builds the game for all requests made so far and starts the quiet period.
+	 */
+	private void startRequestedGame() {
+		m_restartPending = false;
+		newGame();
+		// Started only after the game was built: requests which queued up in the meantime are
+		// then collected, no matter how long building took.
+		m_restartTimer.start();
+	}
+
+	/**
+	 * Called when the quiet period is over. Serves the collected requests, if there are any.
+	 */
+	private void finishRequestBurst() {
+		// The dialog may have been closed since the last request; do not build a game for it then.
+		if ( m_restartPending && isShowing() ) {
+			startRequestedGame();
+		}
+	}
+
+	/**
 	 * Returns the game dialog's buttonPanel.
 	 * 
 	 * @return The buttonPanel.
@@ -120,24 +171,36 @@
 		getRootPane().registerKeyboardAction( m_cancelButtonListener,
 				KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
 				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		// A held Enter key triggers this action again and again. The listener collects such
+		// repeated requests, so they do not build a game each.
 		getRootPane().registerKeyboardAction( m_initializeButtonListener,
 				KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ),
 				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
 	}
 
 	/**
-	 * Provides all pushbuttons with their <CODE>ActionListener</CODE>.
+	 * Provides all pushbuttons with their <CODE>ActionListener</CODE> and creates the timer the
+	 * initialize button's listener depends on.
 	 */
 	public void addListener() {
+		m_restartTimer = new Timer( RESTART_QUIET_MILLIS, new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				finishRequestBurst();
+			}
+		} );
+		m_restartTimer.setRepeats( false );
+
 		m_initializeButtonListener = new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
-				newGame();
+				requestNewGame();
 			}
 		};
 		m_initializeButton.addActionListener( m_initializeButtonListener );
 
 		m_cancelButtonListener = new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
+				// a collected request must not build a game for the closed dialog
+				m_restartTimer.stop();
 				dispose();
 			}
 		};
